With single mode off, the row position that CardRowAdapter passes to OnItemRowClickListener can be wrong. If the adapter has a header view, the header is counted, so every row is reported one too high. If a card is tapped while its row has no position, for instance just after removal, the listener gets -1, which is also what single mode sends. The reported row should always be the row's index in the adapter's data, and a tap on a row without a position should not reach the listener. Single mode must keep reporting -1 for every tap.

The column adapter's click callback has two branches today. In single mode it hands the listener the card, -1 and the column. Otherwise it hands over the card, holder.adapterPosition and the column. Reading the position at click time is right, because a value captured at bind time would go stale as soon as rows moved. What goes wrong is that the raw adapter position is treated as if it were always a usable row index.

There are two ways it is not. First, adapterPosition counts everything the row adapter lays out, and BaseQuickAdapter places an optional header in front of the data. Second, RecyclerView returns NO_POSITION, whose value is -1, when a holder no longer maps to an item: after its row is removed while the view is still animating out, or between notifyDataSetChanged and the next layout. That value happens to be exactly what single mode uses to say that no row applies.

Take an adapter with a header and three rows, not in single mode. A tap on the third column of the second data row has adapterPosition 2, so the listener hears row 2, column 2, while the card belongs to row 1. A tap in the last row reports 3, which is past the end of a three-item list. With the header count subtracted the two taps report 1 and 2. Without a header the count is 0, so a row at position 2 still reports 2, as it does now.

For the other case, take a row that has just been removed but can still be touched. Today the listener receives -1 although single mode is off, and it has no means of telling that from a genuine single-mode tap. CardView turns single mode on when its rows are null or empty, so -1 carries a meaning there, and a listener that relies on it would probably take the wrong path. Under the new behaviour that tap is simply not delivered.

I did consider looking the item up in the data by value instead of asking the holder. That would avoid the header arithmetic, but two rows with equal content could resolve to the first of them, and a removed row would still need an answer. Clamping to 0 would be worse, since it blames an unrelated row. Dropping the tap is the usual treatment for NO_POSITION, and it is a fair outcome for a row that is leaving the screen or about to be laid out again.

The order of the checks matters. Single mode has to be decided first, because there the row is never consulted, and such a tap is delivered today whatever the holder's position is. Testing for NO_POSITION before that would silently lose taps that currently work. The NO_POSITION test must in turn come before the subtraction; otherwise a header would turn -1 into -2 and the check would miss it. I put these three steps in one small private function that returns null when there is nothing to report, so the callback only has to deliver or skip.

The header count is read at the same moment as the adapter position, so a header that is added or removed after the bind is taken into account too. The column index and the card lookup stay as they are, since they come from the column adapter's own callback and have nothing to do with the row. The listener's signature does not change, so existing implementations keep compiling. Its documentation should now state what the row means, and the description at the top should mention that some taps are dropped.

A test should pin down four things: the row index with no header, the same index once a header is present, silence when the holder has no position and single mode is off, and -1 in single mode even when the holder has no position. The last is the easiest to break later by reordering the checks. Toggling single mode after a bind is worth a case as well, because the flag must still be read on each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows each ComponentsProperty as a row that holds a horizontal list of cards drawn by
  * CardColumnAdapter. Card clicks go to OnItemRowClickListener with the card, its row and its
- * column, and setSingle decides whether the row position is reported.
+ * column. The row is an index into the adapter's data, so a header does not shift it, and
+ * setSingle decides whether it is reported. Outside single mode, a click on a row that has no
+ * position at that moment is dropped.
  */
 package com.rennobex.mobile.widget.card.adapter
 
@@ -31,10 +33,10 @@
         holder.getView<RecyclerView>(R.id.rv_card_column).apply {
             cardColumnAdapter.setOnItemClickListener { adapter, _, position ->
                 val componentItem = adapter.getItem(position) as ComponentItem
-                // In single mode the row is reported as -1; otherwise adapterPosition is read at
-                // click time and so follows any moves since the bind.
-                if (isSingle) mListener.onItemClick(componentItem, -1, position) else {
-                    mListener.onItemClick(componentItem, holder.adapterPosition, position)
+                // Resolved at click time, so the row follows any moves since the bind.
+                val rowPosition = resolveRowPosition(holder)
+                if (rowPosition != null) {
+                    mListener.onItemClick(componentItem, rowPosition, position)
                 }
             }
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Returns the row position to report for a click in [holder], or null if the click has to be
+     * dropped.
+     */
+    private fun resolveRowPosition(holder: BaseViewHolder): Int? {
+        // Single mode never looks at the row, so its clicks count even without a position.
+        if (isSingle) return -1
+
+        // A row that was just removed, or that waits for a new layout, has no position.
+        // NO_POSITION is -1 as well and would be mistaken for single mode.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+        // adapterPosition counts the header, the data does not.
+        return adapterPosition - headerLayoutCount
+    }
+
+    /**
      * 设置是否是单列卡片点击事件
      */
     fun setSingle(value: Boolean) {
@@ -61,6 +80,11 @@
     interface OnItemRowClickListener {
         /**
          * 列表项点击事件回调
+         *
+         * @param data the clicked card
+         * @param rowPosition index of the card's row in the adapter's data, not counting a
+         * header; -1 only in single mode
+         * @param position index of the card within its row
          */
         fun onItemClick(data: ComponentItem, rowPosition: Int, position: Int)
     }
